Simplify the crop task without changing what it produces. Today the output format is worked out twice: once from the MIME type to pick the extension, then again by inspecting the finished path when the bitmap is saved. The rule for recycling a superseded bitmap is also written out twice, and the EXIF lookup goes through a mutable variable and a null check it does not need. Each of these should be decided in one place, so that a later change cannot leave the copies disagreeing. Returned paths, file formats, rotation results and failure behaviour must all stay as they are.

The crop task makes a few small decisions, and several of them are spread over more code than they need. The clearest case is the output format. doInBackground looks at options.outMimeType and turns it into an extension, and saveBitmap then lowercases the whole output path and checks whether it ends with ".png" to get a Bitmap.CompressFormat. The second step only recovers what the first already knew.

That round trip through a string works today because both ends use the same two extensions. The comment in saveBitmap even has to explain that its choice matches the one made in doInBackground. If somebody adds another format on one side only, the file gets a name that does not fit its contents, and neither the compiler nor an exception points it out. I want the format and the extension to come out of a single condition.

A Pair is enough for this. The if on the MIME type yields either Bitmap.CompressFormat.PNG with ".png" or Bitmap.CompressFormat.JPEG with ".jpg", and destructuring gives both names at once. I considered a small enum that holds the format and its extension, but with two cases and one place that uses them it would be more structure than the problem deserves. It also removes the var ext that starts as an empty string and is immediately overwritten.

For a source whose reported type is "image/png", the present code picks ".png", builds a path ending in ".png", lowercases it and arrives at PNG. The new code picks PNG and ".png" together. For "image/webp", the present code picks ".jpg", fails the ".png" test and arrives at JPEG, while the new code picks JPEG and ".jpg" directly. The name and the encoding are the same in both cases, and the quality stays at 100.

Once saveBitmap receives the format, it no longer needs the path as text, so it can take the File itself. FileOutputStream accepts a File as well as a String, and both refer to the same location here, because the string is just file.absolutePath. The destinationUri local then has no purpose, and neither does the Locale import, which only served the lowercase call. The task still returns file.path.

The second repetition is the recycling rule. After rotating, and again after cropping, the code compares the new bitmap with the old one and recycles the old one only if they are different objects. The comparison matters: a rotation by 0 degrees hands back the same object, and Bitmap.createBitmap can do so too when the crop covers an entire immutable bitmap. Recycling in those cases would destroy the bitmap that the next step is about to use.

I put that rule into one private helper, recycleReplaced, which takes the old and the current bitmap and returns the current one. Returning it lets each call site stay a single assignment. The reason for the comparison then sits in one comment that covers both situations, whereas today only the rotation site explains it. Folding the recycling into rotate is the other obvious option, but it would hide a side effect there and still leave the crop site with its own copy.

The order of events does not change. The argument to recycleReplaced is evaluated first, so if Bitmap.createBitmap throws because of a bad rectangle, the helper never runs and the old bitmap is not recycled, exactly as now. The exception still reaches the catch in doInBackground. Moving the recycling for the error path is a separate matter that I leave alone.

In getExifOrientation the mutable degree starts at 0, and the ExifInterface is held as a nullable value only so that a failed open can be tested afterwards. Returning 0 straight from the catch block makes the value non-null from there on, and a when expression can supply the result directly. The ORIENTATION_NORMAL branch assigns the 0 that is already there, so it belongs in the else branch with the missing tag and the flip and transpose values. I keep -1 as the fallback passed to getAttributeInt.

With an image tagged ORIENTATION_ROTATE_90, the present code overwrites degree with 90 and returns it, and the new expression evaluates to 90. With no orientation tag, getAttributeInt yields -1, no branch matches and degree stays 0, while the new code reaches else and also gives 0. In rotate I drop the width and height locals as well, since they reuse the names that doInBackground uses for the requested crop size, which is easy to misread. Passing source.width and source.height directly says which size is meant.

The failure behaviour of saveBitmap needs care, because it is tempting to wrap everything in one try. Today only opening the stream is guarded: a failure there prints the stack trace and returns false, while an exception during compress or on closing the stream escapes to doInBackground. I keep that boundary by returning false from the catch and leaving stream.use outside it. The caller ignores the Boolean both before and after, so a file that cannot be opened still leads to a returned path. That looks questionable, but correcting it would change results and does not belong in this refactoring.

The plugin creates the task with a context, four numbers from clipData and a TDFCropCallback, and none of that is touched, since everything that changes signature is private. Tests should pin down that a PNG source gives a ".png" file with PNG content and that another type gives a ".jpg" file with JPEG content. They should also check that an image tagged ORIENTATION_ROTATE_90 is turned before it is cropped. The most valuable case is a crop of the full, unrotated image, because it is the one where the same bitmap may come back twice and must survive until it is saved.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Locale
 
 class TDFCropTask(
     private val mContext: Context?,
@@ -36,12 +35,7 @@
             options.inSampleSize = 1
             val bitmap = BitmapFactory.decodeFile(sourceUri, options)
             val degree = getExifOrientation(sourceUri)
-            val rotateBitmap = rotate(bitmap, degree.toFloat())
-            // Recycle only when rotate made a new bitmap; at 0 degrees it returns the same object,
-            // which is still needed.
-            if (rotateBitmap != bitmap) {
-                bitmap.recycle()
-            }
+            val rotateBitmap = recycleReplaced(bitmap, rotate(bitmap, degree.toFloat()))
             val bitmapWidth = rotateBitmap.width
             val bitmapHeight = rotateBitmap.height
             // The rectangle is clipped at the right and bottom edges of the rotated image: on an
@@ -49,23 +43,21 @@
             // at or past the width, makes createBitmap throw, so the task returns null.
             val limitX = Math.min(bitmapWidth - x, width)
             val limitY = Math.min(bitmapHeight - y, height)
-            val croppedBitmap = Bitmap.createBitmap(rotateBitmap, x, y, limitX, limitY)
-            if (croppedBitmap != rotateBitmap) {
-                rotateBitmap.recycle()
-            }
-            var ext = ""
-            // The format follows the MIME type the decoder reported; anything other than PNG is
-            // saved as JPEG.
-            ext = if (options.outMimeType.contains("png")){
-                ".png"
-            }else{
-                ".jpg"
+            val croppedBitmap = recycleReplaced(
+                rotateBitmap,
+                Bitmap.createBitmap(rotateBitmap, x, y, limitX, limitY)
+            )
+            // The MIME type the decoder reported decides the format and the extension together;
+            // anything other than PNG is saved as JPEG.
+            val (format, ext) = if (options.outMimeType.contains("png")) {
+                Bitmap.CompressFormat.PNG to ".png"
+            } else {
+                Bitmap.CompressFormat.JPEG to ".jpg"
             }
 
             val dir: File = AppDirUtils.cacheDir(mContext, "image/image_selector")
             val file = File(dir, System.currentTimeMillis().toString() + ext)
-            val destinationUri = file.absolutePath
-            saveBitmap(croppedBitmap, destinationUri)
+            saveBitmap(croppedBitmap, file, format)
             croppedBitmap.recycle()
             file.path
         } catch (e: Exception) {
@@ -83,20 +75,24 @@
         }
     }
 
-    private fun saveBitmap(src: Bitmap, output: String): Boolean {
-        // The format is chosen from the extension, so it matches the ext picked in doInBackground.
-        val format =
-            if (output.lowercase(Locale.ROOT).endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // Recycles old once current has taken its place, and returns current. A rotation by 0 degrees
+    // or a crop of the whole image can give back the same object, which is still needed.
+    private fun recycleReplaced(old: Bitmap, current: Bitmap): Bitmap {
+        if (current != old) {
+            old.recycle()
+        }
+        return current
+    }
+
+    private fun saveBitmap(src: Bitmap, output: File, format: Bitmap.CompressFormat): Boolean {
         // A stream that can't be opened returns false instead of throwing.
         val stream = try {
             FileOutputStream(output)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        } ?: return false
-        stream.use {
-            return src.compress(format, 100, it)
+            return false
         }
+        return stream.use { src.compress(format, 100, it) }
     }
 
     private fun rotate(source: Bitmap, degree: Float): Bitmap {
@@ -105,36 +101,25 @@
         }
         val matrix = Matrix()
         matrix.postRotate(degree)
-        val width = source.width
-        val height = source.height
         // With a 90 or 270 degree rotation the result has the rotated bounds, so width and height
         // swap; filter=true smooths the resampled pixels.
-        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun getExifOrientation(filepath: String): Int {
-        var degree = 0
-        val ei: ExifInterface? = try {
+        val ei = try {
             ExifInterface(filepath)
         } catch (io: IOException) {
             io.printStackTrace()
-            null
+            return 0
         }
-        if (ei == null) {
-            return degree
+        // -1 is the fallback when the tag is missing; it and the normal, flip and transpose values
+        // all give 0 degrees.
+        return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
-        // -1 is the fallback when the tag is missing; it and the flip and transpose values all
-        // keep 0 degrees.
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            -1
-        )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_NORMAL -> degree = 0
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-        }
-        return degree
     }
 }
